The boots' attribute map is built in a roundabout way: every slot, even ones the boots don't occupy, gets a fresh mutable hash-based copy of the parent's map. Return the parent's map untouched for other slots, and an immutable ordered map for the boots' own slot.

Today `m_7167_` always copies `super.m_7167_(slot)` into a new `HashMultimap`. Only when `slot` equals the slot that `m_266204_().m_266308_()` yields does it put the extra `Attributes.f_22285_` modifier. For every other slot the copy adds nothing, because the parent's entries come back unchanged. The copy is also a different kind of collection from what the parent returns. The parent's maps are probably immutable Guava multimaps. This one is a mutable hash-keyed set multimap, so its iteration order is unspecified. A caller could even modify it, which the parent's contract never allowed. The comment above the copy exists only to explain that mutating the copy is safe, which is the clue that the idiom is awkward.

The clearer idiom is to handle the uninteresting case first. For any slot other than the boots' own, I return the parent's map directly. For the matching slot, I build the result with `ImmutableMultimap.builder()`: `putAll` the parent's entries, `put` the toughness modifier, then `build()`. The builder keeps insertion order, but it groups values under their key, so the boots' modifier follows the parent's own `Attributes.f_22285_` entry rather than all of the parent's entries. The result is immutable, like the parent's. I prefer this to keeping `HashMultimap` and wrapping it in an unmodifiable view. The builder states the intent in one place and needs no explanatory comment about copies.

One behavioural difference could be observable: the returned map is now immutable, so a caller that tried to add to it would get an exception. Vanilla's own implementation already hands out immutable maps, so callers probably never mutate it. The set semantics of `HashMultimap` would only matter if the parent already held an identical modifier. The boots' modifier uses its own fixed `TOUGHNESS_UUID`, so probably no duplicate can arise. The `HashMultimap` import goes away and `ImmutableMultimap` is imported instead. `Multimap` stays for the return type.

For example, asking for `EquipmentSlot.HEAD` today yields a new mutable copy equal to the parent's map. Afterwards it yields the parent's map itself. Asking for `EquipmentSlot.FEET` today yields the parent's armor and toughness entries plus the 1.0 addition modifier, in hash order. Afterwards it yields the same entries in the parent's order, with the boots' toughness modifier right after the parent's toughness entry. A test should check both slots: the count and content of the feet map, and that the other slots equal the parent's map.

@@ -7,7 +7,7 @@
  */
 package com.obdatia.punishertacz.item;
 
-import com.google.common.collect.HashMultimap;
+import com.google.common.collect.ImmutableMultimap;
 import com.google.common.collect.Multimap;
 
 import java.util.List;
@@ -65,16 +65,18 @@
 
     @Override
     public Multimap<Attribute, AttributeModifier> m_7167_(EquipmentSlot slot) {
-        // The parent's entries are copied into a new HashMultimap, so the put below changes only
-        // the returned map.
-        Multimap<Attribute, AttributeModifier> attributes = HashMultimap.create(super.m_7167_(slot));
         // Only the slot that this item's type maps to gets the extra modifier; any other slot
-        // returns the parent's entries unchanged.
-        if (slot == this.m_266204_().m_266308_()) {
-            attributes.put(Attributes.f_22285_,
-                    new AttributeModifier(TOUGHNESS_UUID, "boots_toughness", 1.0D, AttributeModifier.Operation.ADDITION));
+        // returns the parent's map as it is.
+        if (slot != this.m_266204_().m_266308_()) {
+            return super.m_7167_(slot);
         }
-        return attributes;
+        // The parent's entries come first, followed by the toughness modifier; the result is
+        // immutable, like the parent's own map.
+        ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
+        builder.putAll(super.m_7167_(slot));
+        builder.put(Attributes.f_22285_,
+                new AttributeModifier(TOUGHNESS_UUID, "boots_toughness", 1.0D, AttributeModifier.Operation.ADDITION));
+        return builder.build();
     }
 
     @Override
